The chat list switches to its loading look the instant a load is reported and back the instant it ends. A very short load therefore makes the list vanish and return in a flash. A load reported before the screen's content is inflated is ignored, so the screen looks idle while data is still on its way.

Short loads should leave the list alone. Once the loading look is on screen, it should stay long enough to be seen, even if the list then returns slightly later. A load reported early should still count. Existing calls to isBusyLoadingData must keep working.

At present isBusyLoadingData goes straight to the views. It enters binding?.apply, then contentLayout?.swipeRefreshLayout?.apply, and assigns isRefreshing = isBusy. The header comment adds that the root layout is hidden while data loads. The method keeps no record of what it was asked, and nothing relates the moment a load starts to the moment it ends.

Two problems follow from that. The first is flicker: the loading look lasts exactly as long as the load does, so a fast load hides the list and brings it back almost at once. The second is a lost call: binding is null until the inflate listener assigns it, so the ?. chain skips everything for an earlier call. When the view does arrive, the listener only binds it and runs initUiAndListeners, and nothing there can know that a load is already running.

For the flicker I want two times, not one. A delay before the loading look appears takes care of loads that finish quickly. On its own, however, it only moves the flash, because a load slightly longer than the delay would still show the spinner for a few milliseconds. So I also want a minimum time on screen once the look has appeared. I choose 300 ms for BUSY_SHOW_DELAY_MS and 500 ms for BUSY_MIN_SHOWN_MS. Both are judgement values, and named constants make them easy to tune.

A load of 120 ms shows the difference. Today the spinner goes on at 0 ms and off at 120 ms. With the new code the call with true posts showBusyRunnable for 300 ms, and the call with false at 120 ms removes it, so this code never puts up the loading look. A load of 350 ms covers the other half. Today it shows the spinner for all 350 ms. With the new code the look appears at about 300 ms, and the false at 350 ms finds 300 + 500 - 350 = 450 ms remaining, so the content returns at about 800 ms. A load of 2000 ms has no time remaining when it ends, so its content returns at once.

The cost is plain in the middle case: the list comes back 450 ms after its data is ready. I accept that, because a brief and steady loading look is easier on the eye than a flash, and the extra wait can never exceed 500 ms. The task allows for this later return, so it is a wanted change and not a side effect.

For the lost call, the activity has to remember the request. isBusyRequested holds the last value passed in, and isBusyLoadingData records it before checking binding. The inflate listener then calls scheduleBusyState if a load is still outstanding. In that case the delay counts from inflation, which is sensible because the user sees nothing of this content earlier. If the load has already ended by then, the flag is false and the listener does nothing more, so the fresh layout keeps whatever state it is inflated with.

Repeated and overlapping calls need care. A second true during the delay must not restart the delay, or a caller that reports progress often could postpone the spinner for ever, so a repeated true returns early. A second false during the minimum time removes the pending showContentRunnable and posts it again with the time that is left, so it neither shortens nor extends the wait. A new true during that wait cancels the return to content, and because busyShownAt is still set, the spinner simply carries on from one load to the next.

I do not count starts against ends. Today the latest call wins, and a counter would leave the screen stuck in its loading look whenever a caller sends true twice and false once. Keeping the last value preserves the present meaning of the method and asks nothing new of its callers.

The user's own pull gesture is the case that is easiest to miss. SwipeRefreshLayout starts its spinner itself on a pull, so the spinner may be turning although showBusyRunnable has never run. If a quick false merely cancelled the pending runnable, that spinner would keep turning. For this reason scheduleContentState runs showContentRunnable immediately when busyShownAt is null, and renderBusyState(false) still assigns isRefreshing = false.

The view code itself can stay as it is. It becomes the body of a private renderBusyState, which also sets or clears busyShownAt, so the recorded time always matches what was last drawn. I use a Handler on the main looper rather than postDelayed on the swipe layout, because it needs no nullable view to schedule or cancel with. SystemClock.uptimeMillis is the clock that Handler delays run on, so the two times agree, and a change of the wall clock cannot disturb the remaining time.

Delayed work can outlive the screen, so onDestroy removes everything pending from busyHandler. It also sets binding to null, which means that a late isBusyLoadingData call only records its value and schedules nothing. I assume that BaseMainActivity leaves onDestroy open, which is probably so for an activity base class. The generated data binding classes hold this activity as a model and accept it in setActivity, and neither is affected, since isBusyLoadingData keeps its name, parameter and visibility.

A test with a controlled main looper should pin down the three load lengths above: no loading look at 120 ms, a return at about 800 ms for the load of 350 ms, and an immediate return for the long one. It should also cover a true sent before inflation, a repeated true during the delay, a true sent during the minimum time, and a quick false after a pull. A last case should destroy the activity during the delay and check that nothing remains scheduled.

@@ -3,10 +3,15 @@
  * activity_chat_list into the app bar's view stub. The inflate listener then binds the view and
  * runs initUiAndListeners, so binding stays null until inflation. Setup wires the content model,
  * the status bar colour, the drawer button, the logout button and the title. isBusyLoadingData
- * shows the refresh spinner and hides the root layout while data loads.
+ * shows the refresh spinner and hides the root layout while data loads. Short loads never get that
+ * far, and once the spinner is up it stays for a minimum time, so the screen does not flicker. A
+ * load reported before inflation is remembered and picked up by the inflate listener.
  */
 package com.calvotia.ui.screens.chat.chat_list
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.calvotia.R
@@ -14,9 +19,25 @@
 import com.calvotia.ui.base.BaseMainActivity
 import com.calvotia.util.extension.setStatusBarColor
 
+// A load that ends within this time never shows the spinner.
+private const val BUSY_SHOW_DELAY_MS = 300L
+
+// Once shown, the spinner stays at least this long.
+private const val BUSY_MIN_SHOWN_MS = 500L
+
 class ChatListActivity : BaseMainActivity() {
 
     private var binding: ActivityChatListBinding? = null
+
+    // The value of the last isBusyLoadingData call, kept even while binding is null.
+    private var isBusyRequested = false
+
+    // Uptime at which the spinner was shown, null while the content is showing.
+    private var busyShownAt: Long? = null
+
+    private val busyHandler = Handler(Looper.getMainLooper())
+    private val showBusyRunnable = Runnable { renderBusyState(true) }
+    private val showContentRunnable = Runnable { renderBusyState(false) }
 
     private fun initUiAndListeners() {
 
@@ -65,6 +86,14 @@
     }
 
 
+    override fun onDestroy() {
+        busyHandler.removeCallbacksAndMessages(null)
+        // Without a binding, a late isBusyLoadingData call schedules nothing.
+        binding = null
+        super.onDestroy()
+    }
+
+
     override fun getContentView() {
         // The stub reference is null once inflated, so a repeated call skips apply and does not
         // inflate twice.
@@ -75,6 +104,8 @@
             setOnInflateListener { _, inflated ->
                 binding = DataBindingUtil.bind(inflated)
                 initUiAndListeners()
+                // A load may have been reported before there was a view to show it on.
+                if (isBusyRequested) scheduleBusyState()
             }
             inflate()
         }
@@ -82,10 +113,46 @@
 
 
     fun isBusyLoadingData(isBusy: Boolean) {
+        // A repeated start must not push the pending spinner further back.
+        if (isBusy && isBusyRequested) return
+
+        isBusyRequested = isBusy
+        if (binding == null) return
+
+        if (isBusy) scheduleBusyState() else scheduleContentState()
+    }
+
+
+    private fun scheduleBusyState() {
+        busyHandler.removeCallbacks(showContentRunnable)
+        // A spinner still up from the previous load simply stays.
+        if (busyShownAt == null) {
+            busyHandler.postDelayed(showBusyRunnable, BUSY_SHOW_DELAY_MS)
+        }
+    }
+
+
+    private fun scheduleContentState() {
+        busyHandler.removeCallbacks(showBusyRunnable)
+        busyHandler.removeCallbacks(showContentRunnable)
+
+        val remaining = busyShownAt?.let { it + BUSY_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            busyHandler.postDelayed(showContentRunnable, remaining)
+        } else {
+            showContentRunnable.run()
+        }
+    }
+
+
+    private fun renderBusyState(isBusy: Boolean) {
+        busyShownAt = if (isBusy) SystemClock.uptimeMillis() else null
+
         binding?.apply {
             contentLayout?.swipeRefreshLayout?.apply {
                 // The spinner scales in and moves from 100 to 200 pixels from the top.
                 setProgressViewOffset(true, 100, 200);
+                // false also ends a spinner that the user's own pull has started.
                 isRefreshing = isBusy
 
                 // RootLayout
